The header state's update handling is harder to read than what it does. Plain boolean flags are copied into temporary holders and cast back out, the update types are bare numbers, and the two title fades repeat the same setup with swapped keys. The flag choosing between them is called "expanding" when it is true for the collapsed title. Rewrite this handling so each update reads directly and the shared fade setup exists once. Behaviour must stay exactly as it is: same type numbers, flags, title keys, fades and failure on a null touched argument.

applyStateUpdate switches on stateUpdate.type and handles three numbers. Type 0 flips isCollapsed, type 1 takes isTouched from the first argument, and type 2 flips isCollapsedTitle and prepares a fade between two titles. That is a small job, but the code takes a long way round to do it, and the long way hides how simple each case is.

The main detour is the holder. In every case a StateHolder is created, seeded with the current field, changed, and then read back through a cast into the same field. The holder is a local that goes nowhere else, so nobody observes the intermediate value. It also shares its name with the field, which means this.isCollapsed and isCollapsed are two different things in the same block. A reader has to keep that apart just to follow a negation.

The touched case shows it best. The holder is seeded with the current isTouched, and the next statement that runs replaces that value with args[0]. The seed is never read. I want the case to say what it means, which is that the field takes the argument.

The title case has a second problem, which is the name isExpanding. It is the negation of the current isCollapsedTitle, and it becomes the new isCollapsedTitle. When it is true, the title that fades in is keyed "text_collapsed". So a variable that says expanding is true exactly when the collapsed title is about to appear. I rename it showCollapsed, which matches both the key it selects and the flag it ends up in.

The two fades are also near copies. Each one calls Layout2.create with ActionSource2.DEFAULT and one of the two keys, then sets LayoutFlags.FILL_COLOR_TEXT. They differ in which key goes with which branch, and afterwards in whether the start or the end alpha is 0.0f. Two mirrored ternaries with the literals swapped are easy to get wrong in one place only, and the result would be a title that fades in while the same title fades out.

I move the common beginning into a private static helper, createTitleFade, which takes the key and returns the LayoutBuilder2 with its fill colour set. The two keys become constants, so each string is written once in the code and a typo in one branch can no longer make it disagree with the other. The helper needs nothing from the instance, so static is the honest form.

I considered letting the helper set the timing and the alpha as well. That would need either a flag for the direction or a different order of calls on the builder, because today the alpha is set between the fill colour and transitionSpec. I do not know that the builder is indifferent to that order; it probably is, but there is no reason to depend on it. Leaving setStartAlpha, setEndAlpha and transitionSpec with the caller keeps the sequence on each builder the same as now, and it also keeps the one real difference between the fades in plain sight.

The other option is to go further and give every update type its own method. I decide against it, because once the holders are gone the first two cases are one statement each, and a method around one assignment adds a jump without explaining anything. The switch stays as the place where a reader sees all three updates together. The type numbers get names as private constants, with the values 0, 1 and 2 unchanged, since whoever builds the updates passes those numbers. They are int constants, so they remain valid case labels.

Taking one example through the title case, suppose isCollapsedTitle is false when a type 2 update arrives. Today the holder is seeded with false, isExpanding becomes true, the holder is set to true, the fade-in is keyed "text_collapsed" and the fade-out "text_expanded", and the field ends as true. With the new lines showCollapsed is true straight from the field, the same two keys are chosen, and the field is assigned true. Starting from true, both forms give a fade-in of "text_expanded", a fade-out of "text_collapsed" and a final value of false.

For the touched case, an update of type 1 with Boolean.TRUE as args[0] leaves isTouched true before and after. The interesting input is null. At present the cast to Boolean lets null through, the holder stores it, and the cast to boolean on the way back throws NullPointerException before the field is written. In the new form the Boolean is unboxed directly in the assignment, so it throws the same exception and again leaves isTouched as it was. An argument of some other type still fails at the Boolean cast. The comment about null therefore stays, worded for the line it now sits above.

Timing within the title case matters a little too. The field is written after the transition is built, and I keep it that way. If building a fade were to throw, isCollapsedTitle would still hold its old value, as it does now. Moving the assignment up next to the negation would look tidier, but it would change that outcome for no gain.

Nothing outside this class has to follow. The header component reads the public flags, writes them directly, and copies them together with _transition from one state instance to the next, and those fields keep their names, types and annotations. The new constants and the helper are private. The Comparable annotations sit on the instance flags only, and I put none on the constants, so they should not take part in any comparison of states.

A test should pin down the behaviour rather than the shape. Two type 0 updates from false should give true and then false. A type 1 update should take both TRUE and FALSE, and with null it should throw NullPointerException and leave the flag alone. A type 2 update should be checked from both starting values, looking at the new flag and at which key fades in and which fades out, because swapped keys are the one mistake this rewrite could plausibly introduce. Whether the keys can be read back from a built Layout2 still has to be checked; if they cannot, that part needs a look at the running header.

@@ -13,6 +13,15 @@
  */
 public final class FolderHeaderState extends ComponentState2 implements 
         StateUpdateComponent {
+
+  // Values of StateUpdate.type that this state reacts to.
+  private static final int TYPE_TOGGLE_COLLAPSED = 0;
+  private static final int TYPE_SET_TOUCHED = 1;
+  private static final int TYPE_TOGGLE_COLLAPSED_TITLE = 2;
+
+  // Transition keys of the two titles that fade into each other.
+  private static final String KEY_COLLAPSED_TITLE = "text_collapsed";
+  private static final String KEY_EXPANDED_TITLE = "text_expanded";
 
   @com.facebook.litho.annotations.Comparable(type = 3)
   public boolean isCollapsed;
@@ -31,38 +40,21 @@
   @Override
   public void applyStateUpdate(final StateUpdate stateUpdate) {
     switch (stateUpdate.type) {
-      case 0: {
-        final StateHolder isCollapsed = new DefaultStateValueHolder();
-        isCollapsed
-            .set(this.isCollapsed);
-
-        // The holder is seeded with the current value and then negated, so each type 0 update
-        // flips the flag from false to true or from true to false.
-        isCollapsed.set(!((boolean) isCollapsed.value));
-        this.isCollapsed = (boolean) isCollapsed.value;
+      case TYPE_TOGGLE_COLLAPSED: {
+        // Each update flips the flag from false to true or from true to false.
+        this.isCollapsed = !this.isCollapsed;
         break;
       }
-      case 1: {
-        final StateHolder isTouched = new DefaultStateValueHolder();
-        isTouched
-            .set(this.isTouched);
-
-        // args[0] must be a non-null Boolean, because unboxing null on the next line throws
+      case TYPE_SET_TOUCHED: {
+        // args[0] must be a non-null Boolean, because unboxing null in this assignment throws
         // NullPointerException.
-        isTouched.set((Boolean) stateUpdate.args[0]);
-        this.isTouched = (boolean) isTouched.value;
+        this.isTouched = (Boolean) stateUpdate.args[0];
         break;
       }
-      case 2: {
-        final StateHolder isCollapsedTitle = new DefaultStateValueHolder();
-        isCollapsedTitle
-            .set(this.isCollapsedTitle);
-
-        // Example: isCollapsedTitle false gives isExpanding true, a fade-in keyed
+      case TYPE_TOGGLE_COLLAPSED_TITLE: {
+        // Example: isCollapsedTitle false gives showCollapsed true, a fade-in keyed
         // "text_collapsed", a fade-out keyed "text_expanded", and a new isCollapsedTitle of true.
-        final boolean isExpanding = !((boolean) isCollapsedTitle.value);
-
-        isCollapsedTitle.set(isExpanding);
+        final boolean showCollapsed = !this.isCollapsedTitle;
 
         final ShapeFactory term =
                 Layout2
@@ -76,27 +68,13 @@
         final LayoutBuilder2[] transitions = new LayoutBuilder2[2];
 
         final LayoutBuilder2 fadeIn =
-            Layout2
-                .create(
-                    ActionSource2.DEFAULT,
-                    isExpanding ?
-                        "text_collapsed" :
-                        "text_expanded"
-                );
-        fadeIn.setFillColor(LayoutFlags.FILL_COLOR_TEXT);
+            createTitleFade(showCollapsed ? KEY_COLLAPSED_TITLE : KEY_EXPANDED_TITLE);
         fadeIn.setStartAlpha(0.0f);
         fadeIn.transitionSpec = term;
         transitions[0] = fadeIn;
 
         final LayoutBuilder2 fadeOut =
-            Layout2
-                .create(
-                    ActionSource2.DEFAULT,
-                    isExpanding ?
-                        "text_expanded" :
-                        "text_collapsed"
-                );
-        fadeOut.setFillColor(LayoutFlags.FILL_COLOR_TEXT);
+            createTitleFade(showCollapsed ? KEY_EXPANDED_TITLE : KEY_COLLAPSED_TITLE);
         fadeOut.setEndAlpha(0.0f);
         fadeOut.transitionSpec = term;
         transitions[1] = fadeOut;
@@ -106,10 +84,24 @@
             Layout2
             .parallel(transitions);
 
-        this.isCollapsedTitle = (boolean) isCollapsedTitle.value;
+        this.isCollapsedTitle = showCollapsed;
         break;
       }
     }
+  }
+
+  /**
+   * Starts the fade of the title with the given key. The caller adds the alpha and the timing.
+   */
+  private static LayoutBuilder2 createTitleFade(final String titleKey) {
+    final LayoutBuilder2 fade =
+        Layout2
+            .create(
+                ActionSource2.DEFAULT,
+                titleKey
+            );
+    fade.setFillColor(LayoutFlags.FILL_COLOR_TEXT);
+    return fade;
   }
 
   @Override
